Adding all quantities to the cart from the reorder pad mishandles its results. If the add fails, every quantity the user typed is thrown away, so retrying means entering them all again. If the user keeps editing while the add is running, those newer quantities are wiped when it finishes, and the success toast counts the current entries instead of what was sent. Tapping the cart action again before the first add finishes sends the same lines twice. Completion should only affect what was actually sent. A failure should keep the quantities. Duplicate submissions should not happen.

Today addAllToCart walks the adapter and builds one PendingCartItem for every Product that has an orderQtys entry. It starts the task under TASKID_ADDTOCART and then forgets what it sent. When the result arrives, onAddToCartFinished reads orderQtys.size() for the success toast and calls orderQtys.clear() on both success and failure. The comment there says so openly. It also calls notifyDataSetChanged so the rows rebind at quantity 0.

That design assumes orderQtys does not change between starting the task and getting its result, and it does not hold. The row pickers stay live while the task runs. ReorderPadQtyCallbacks.onQtyChanged keeps putting and removing entries, and each change rebinds the list. So the map at completion can hold entries the task never saw, can lack entries it did see, and can hold different quantities for products it did send.

Three concrete problems come out of this. First, a failed add discards the whole order, which is the worst outcome for the user, who now has to rebuild it. Second, a successful add clears quantities entered after the send, so those lines are lost without ever reaching the cart. The toast count is also wrong, because it reflects the map's size at completion rather than the size of the batch. Third, nothing stops a second tap on menu_add_to_cart while the first task is still running. The second addAllToCart reads the same unchanged entries and starts another task, so the same lines go to the cart twice.

The root cause is that the page keeps no record of the batch in flight. The fix is to remember what was sent and let the completion act on that record. I add a ProductUOMMap field holding a snapshot of the entries handed to the task, null when nothing is in flight. addAllToCart fills a fresh map next to the items list, putting each product id with the exact UOM entry it read from orderQtys. It assigns the snapshot just before startTask, and only when there are items, so an empty batch still starts nothing and leaves no snapshot behind.

Storing the same UOM reference in the snapshot is safe. onQtyChanged never mutates an entry. It always builds a new ProductUOMTable.UOM and puts it, or removes the key. So the snapshot keeps the values that were sent even if the user edits the row afterwards.

At completion I first take the snapshot and set the field back to null, in both outcomes, so the next add is allowed again. On success the toast count becomes the snapshot's size. Then, for each sent product id, the orderQtys entry is removed only if it still matches what was sent: same integer quantity and same UOM name. On failure the error dialog shows as before and orderQtys is left untouched. notifyDataSetChanged still runs afterwards. Rows whose entry was removed fall back, through createPickerItem, to the default Sales UOM at quantity 0, just as they do now.

I compare values rather than references. The obvious shortcut is reference identity, since an unchanged entry would be the very same object. But both maps survive recreation through the saved state bundle and come back as separately unparceled objects, so identity would fail after a rotation mid-task and nothing would be cleared. A small static helper compares getQuantity with != and the UOM strings with a null-safe equals. It returns false when either side is missing, so an entry the user removed or re-added differently is simply left alone.

For the double tap, I return early from addAllToCart while the snapshot is non-null. I considered showing a message, but there is no string resource for it in this page, and inventing one is outside this fix. A silent ignore matches what the user sees anyway: the first add is already going to report its own result. The method's Javadoc gains a sentence saying that no task starts while an earlier batch is still being added.

The snapshot has to survive recreation, or a rotation during the add would break the completion logic. onSaveInstanceState puts it under a new key, "pending_cart_qtys", next to "order_qtys". onCreate reads it back next to orderQtys. Bundle.putParcelable accepts null, so no guard is needed when nothing is in flight. An older saved state without the key gives null, which means nothing is pending. The existing "sorbty" and "order_qtys" keys and their contents stay exactly as they are. TaskManager probably redelivers the result once initManagerCallbacks runs again in onActivityCreated, and that is what makes the restored snapshot useful.

If onAddToCartFinished ever runs with no snapshot, I use an empty map instead of failing. For example, that could happen if a result arrives after the page was recreated without saved state. The toast then says zero products, nothing is removed from orderQtys, and the user's quantities stay. That is the conservative choice.

The rest of the page interacts with this in a few ways. onLoadFinished still prunes orderQtys to the loaded products, and onLoaderReset still clears it. Neither touches the snapshot. If a reload drops a sent product while the task runs, its orderQtys entry is already gone, the comparison sees null and returns false, and nothing further happens. The header comment of the class currently says orderQtys is cleared when the cart task finishes. I reword it to say that the entries sent are dropped when the task succeeds and unchanged since. The comment in onAddToCartFinished that describes clearing on both outcomes also has to go.

Take an example. The user sets A to 2 ea and B to 5 cs, taps add, then changes B to 6 cs and sets C to 1 ea before the task returns successfully. Under the present lines the toast says 3, and A, B and C are all cleared, so B's 6 and C's 1 never reach the cart and are lost. Under the new lines the toast says 2, A is dropped, and B stays at 6 cs because 6 differs from the sent 5. C stays at 1, ready for the next add. If the same task fails instead, today everything is cleared; afterwards A at 2, B at 6 and C at 1 all remain. In a second case the user taps add twice quickly with A at 2. Today two tasks start and A is added twice. Now the second tap returns at once and only one task runs.

A test should pin down four cases. After a failed add, every orderQtys entry is still present. After a successful add, an entry changed during the task survives and an unchanged one is removed. The success toast counts the products sent. A second menu_add_to_cart before completion starts no second task. A rotation between start and finish should also still clear the sent, unchanged entries, which checks the value comparison across the parcel round trip.

@@ -4,8 +4,9 @@
  * id 0 fetches products using the current sortBy and search text. It is restarted on a search
  * action, when the search box is cleared, and when SortByDialog picks a new order. The shared
  * orderQtys map is written by the row pickers through ReorderPadQtyCallbacks, pruned in
- * onLoadFinished, read by addAllToCart and cleared when the cart task finishes. Both sortBy and
- * orderQtys survive recreation through the saved state bundle.
+ * onLoadFinished and read by addAllToCart. When the cart task succeeds, the entries it sent are
+ * dropped unless the user changed them meanwhile; a failure keeps them all. Both sortBy and
+ * orderQtys, and the batch still being added, survive recreation through the saved state bundle.
  */
 package com.welviro.oetouch.ui;
 
@@ -90,6 +91,11 @@
      * getQtyPickerCallbacks.
      */
     private QtyPickerView.QtyPickerViewCallbacks qtyPickerCallbacks;
+    /**
+     * The orderQtys entries handed to the add-to-cart task that is still running, keyed by product
+     * id, or null when no task is in flight. The completion acts only on these entries.
+     */
+    private ProductUOMMap pendingCartQtys;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,8 @@
                 this.sortBy = ProductManager.SortOrder.valueOf(sortBy);
             }
             orderQtys = savedInstanceState.getParcelable("order_qtys");
+            // Absent when no add-to-cart task was running, which leaves it null.
+            pendingCartQtys = savedInstanceState.getParcelable("pending_cart_qtys");
         }
         // Falls back to MostPopular on first creation or when no name was saved.
         if (sortBy == null) {
@@ -119,6 +127,7 @@
         // Stored under the same key that onCreate reads back.
         outState.putString("sorbty", sortBy.toString());
         outState.putParcelable("order_qtys", orderQtys);
+        outState.putParcelable("pending_cart_qtys", pendingCartQtys);
     }
 
     @Override
@@ -279,18 +288,45 @@
     }
 
     private void onAddToCartFinished(NovoTaskResult result) {
+        // Only the entries that were actually sent are considered; quantities entered while the
+        // task was running belong to the next add.
+        ProductUOMMap sent = pendingCartQtys;
+        pendingCartQtys = null;
+        if (sent == null) {
+            sent = new ProductUOMMap();
+        }
         if (result.succeeded()) {
-            // This is the number of orderQtys entries at completion, read before the map is
-            // cleared below.
-            int count = orderQtys.size();
+            // This is the number of products handed to the task, not the current map size.
+            int count = sent.size();
             showToast(getResources().getQuantityString(R.plurals.toast_added_to_cart, count, count));
+            // A sent entry is dropped only if the user has not changed it since, so a quantity
+            // edited during the task is kept.
+            for (String productId : sent.keySet()) {
+                if (isSameOrder(sent.get(productId), orderQtys.get(productId))) {
+                    orderQtys.remove(productId);
+                }
+            }
         } else {
             OptionDialog.showErrorMessage(getFragmentManager(), R.string.title_add_to_cart_error, result.getError());
         }
-        // The map is cleared on both success and failure. The refresh rebinds rows, and with no
-        // entry left createPickerItem shows quantity 0.
-        orderQtys.clear();
+        // On failure every entered quantity is kept so the user can retry. The refresh rebinds
+        // rows, and a row whose entry was dropped shows quantity 0 again through createPickerItem.
         productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by value, because after recreation the sent and current entries are separately
+     * restored objects even when the user changed nothing.
+     */
+    private static boolean isSameOrder(ProductUOMTable.UOM sent, ProductUOMTable.UOM current) {
+        if (sent == null || current == null) {
+            return false;
+        }
+        if (sent.getQuantity() != current.getQuantity()) {
+            return false;
+        }
+        String sentUom = sent.getUom();
+        return sentUom == null ? current.getUom() == null : sentUom.equals(current.getUom());
     }
 
     private PagedAdapter<Product> createAdapter() {
@@ -344,10 +380,16 @@
     /**
      * Walks every adapter item, skipping anything that is not a Product and any product without an
      * orderQtys entry. For example, five listed products with entries for two produce two pending
-     * items. No task is started when none qualify.
+     * items. No task is started when none qualify, or while an earlier batch is still being added.
      */
     private void addAllToCart() {
+        // A batch is already on its way, so another tap would send the same quantities twice.
+        if (pendingCartQtys != null) {
+            return;
+        }
         List<CartManager.PendingCartItem> items = new ArrayList<>();
+        // onQtyChanged always stores a fresh UOM, so these references keep the values as sent.
+        ProductUOMMap sent = new ProductUOMMap();
         int count = productAdapter.getCount();
         for (int i = 0; i < count; i++) {
             Object o = productAdapter.getItem(i);
@@ -362,9 +404,11 @@
                 // receives that table's UOM rather than the one built in onQtyChanged.
                 ProductUOMTable.UOM cartUOM = product.getUomTable().findUom(order.getUom());
                 items.add(new CartManager.PendingCartItem(product, qty, cartUOM));
+                sent.put(product.getProductId(), order);
             }
         }
         if (items.size() > 0) {
+            pendingCartQtys = sent;
             getTaskManager().startTask(CartManager.addItemsTask(items), TASKID_ADDTOCART);
         }
     }
